An action card in the customer center only offers its texts separately, and titles can carry decorative middle dots that a screen reader may speak. The card should also supply one clean phrase for accessibility, leaving blank texts out, while the displayed texts stay unchanged.

The card holds `title`, `descriptionPrimary` and `bottomText` as three strings and hands each back as it stands; `getBottomText`, for instance, simply returns its field. That suits drawing, but not speech. The inquiry dialog builds a card titled "· 전화 문의 ·", where the dots are ornament. Anyone wanting a single announcement for the card has to join the three texts and strip that ornament themselves.

I want the phrase derived inside the card, because it depends only on texts the card already owns. Cleaning the title when the card is built would be shorter, but it would change what is drawn on screen. Another constructor argument would make every caller write the same words twice. A computed getter avoids both: it stores no new state, so nothing has to be supplied at construction and the existing getters keep their results.

Only dots and whitespace at the two ends of the title should go. A dot between words, as in "전화 · 채팅", may separate two items, so it stays. The other two texts are merely trimmed, since a dot there could be a list mark. Blank parts are skipped together with their separator, so no stray comma appears, and a title made only of dots counts as blank. If all three are blank, the result is an empty string. I join with a comma and a space, which speech engines probably render as a short pause.

Take the title "· 전화 문의 ·" with "09:00 - 18:00" and "Call" as the other texts. Today the card yields just those three strings, dots included; the new getter gives "전화 문의, 09:00 - 18:00, Call". With an empty description it gives "전화 문의, Call". A test should pin both, plus the inner dot and the all-blank case, and check that `getTitle` still returns the dots. The dialog still has to pass this phrase to its semantics before a screen reader speaks it, which is a separate step.

@@ -18,6 +18,10 @@
  * 고객센터 액션 카드 정보
  */
 final class CustomerCenterActionCardInfo {
+    /**
+     * Matches the decorative middle dots and spaces at either end of a title, not those inside it.
+     */
+    private static final String TITLE_EDGE_DOTS = "^[\\s\u00b7]+|[\\s\u00b7]+$";
     private final String bottomText;
     private final String descriptionPrimary;
     private final int iconRes;
@@ -34,6 +38,21 @@
      */
     public CustomerCenterActionCardInfo(int iconRes, String title, long titleColor, String descriptionPrimary, String bottomText, Function0 onClick, DefaultConstructorMarker marker) {
         this(iconRes, title, titleColor, descriptionPrimary, bottomText, onClick);
+    }
+
+    /**
+     * One phrase for screen readers: the title without its decorative dots, then the two text
+     * lines. Blank parts are left out.
+     */
+    public final String getAccessibilityLabel() {
+        String spokenTitle = this.title.replaceAll(TITLE_EDGE_DOTS, "");
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{spokenTitle, this.descriptionPrimary.trim(), this.bottomText.trim()}) {
+            if (!part.isEmpty()) {
+                label.append(label.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return label.toString();
     }
 
     public final String getBottomText() {
